Every time the history search screen opens, the device spinner starts on the first device in the list. Someone who keeps checking the history of the same device, which is not first in the list, has to pick it again on every visit before choosing dates. The screen should remember which device the last search was started for and preselect it the next time the list loads. If that device is no longer in the list, or no search has been made yet, the spinner should behave as it does now.

Today `setSpinnerAdapter` builds an `ArrayAdapter` over the device list the presenter hands back and sets it on `mDeviceSpinner`, and nothing more. The spinner therefore always shows position 0. The search path reads `mDeviceSpinner.getSelectedItem()`, casts it to `Device` and passes its `id` to the presenter. The presenter then calls `startSearch(int deviceId, ...)`, which puts that id into the intent for the detail screen. So the id of the device the user actually searched for is already in hand as an `int` at one well-defined point. It is just never kept.

The natural place to record the choice is `startSearch`. It runs only once the presenter has accepted the values and the detail screen is about to open. Failed parses and an empty spinner return early in `onClick` and never reach it. Recording in `onClick` would also work, but it would store a choice even if the presenter decided not to proceed. Recording in `startSearch` means only searches that really started count. I write the id with `getSharedPreferences(...).edit().putInt(...).apply()`. `apply()` keeps the disk write off the UI thread, which matters because the call happens just before `startActivity`.

For storage I use a private preferences file owned by this screen, with its own name and key held as constants on the activity. A static field would not survive the process being killed, so it would forget the device exactly when the user most expects it to be remembered. The app's own `Constants` class holds the intent extra keys. I would rather not mix a local preference key into what is effectively the contract with the detail screen. This adds a new preference and touches no existing stored data.

Restoring happens in `setSpinnerAdapter`, right after the adapter is set. A small private helper reads the preferences. If the key has never been written, it returns and the spinner stays as it is. I check with `contains` instead of relying on a sentinel default from `getInt`, because any integer could in principle be a real device id. When the key exists, the helper walks the list and calls `setSelection` on the first item whose `id` equals the stored value. If no item matches, for example because the device was removed from the account, nothing happens and position 0 stays selected, which is the current behaviour. A null list also simply returns, so an empty or failed load behaves as before.

The comparison `items.get(i).id == lastDeviceId` relies on `id` being an int. That is probably so, because the same field is passed straight into the presenter call that ends up in `startSearch(int deviceId, ...)`. It still has to be checked on the model class.

As an example, take a list of two devices, A with id 3 at position 0 and B with id 7 at position 1, where the last search was started for B. Today the screen opens on A and the user must switch to B. With the change, `setSpinnerAdapter` finds id 7 at index 1 and the spinner opens on B. If B has since been deleted and the list is only A, the loop finds no match and the spinner shows A, as it does now. On a fresh install, where `contains` is false, the result is also A.

One interaction to keep in mind: `onCreate` calls `getDeviceList` every time, including after a rotation. After a rotation the spinner will now jump to the last searched device rather than to position 0. In both cases a device the user picked but had not yet searched with is lost, so this is no regression. Keeping that in-progress pick belongs to saved instance state, which this change does not try to cover. If the presenter ever calls `setSpinnerAdapter` more than once, each call reapplies the stored selection, which is consistent.

A test should pin down three cases. A stored id that is present selects its index. A stored id that is absent leaves position 0. No stored value leaves position 0. A fourth check should show that reaching `startSearch` with a given id makes the next `setSpinnerAdapter` call select that device. The intent extras and the rest of `startSearch` stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.lantedex.android.history.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,12 @@
 
     private FragmentManager fragManager;
     private HistorySearchPresenter mHistorySearchPresenter;
+
+    // Private preferences of this screen; they hold the id of the device the last search was
+    // started for, so the spinner can preselect it on the next visit.
+    private static final String PREFS_NAME = "history_search";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,23 @@
         // back to Device for its id.
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, items);
         mDeviceSpinner.setAdapter(spinnerAdapter);
+        selectLastSearchedDevice(items);
+    }
+
+    // Preselects the device used for the last search started from this screen, if it is still
+    // in the list. Otherwise the spinner keeps its default first item.
+    private void selectLastSearchedDevice(ArrayList<Device> items) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (items == null || !preferences.contains(KEY_LAST_DEVICE_ID)) {
+            return;
+        }
+        int lastDeviceId = preferences.getInt(KEY_LAST_DEVICE_ID, 0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == lastDeviceId) {
+                mDeviceSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +141,10 @@
 
         intent.putExtra(Constants.TO_DATE, toDate);
         intent.putExtra(Constants.TO_TIME, toTime);
+        // Remember the device so the next visit to this screen preselects it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DEVICE_ID, deviceId)
+                .apply();
         startActivity(intent);
 
 
